The signature value check only notices a missing 0x00 pad in front of a negative-looking R or S. It misses an unnecessary leading zero, which is not valid DER, and it misses values too long for an SM2 component. Both should be reported, so that badly encoded signatures are caught.

Today `checkEncryptedDigest` unwraps the SEQUENCE and then treats R and S the same way. It logs the bytes and reports an error only when the first content byte is negative. That catches a missing pad, but DER has a second rule for positive INTEGERs: a leading 0x00 is allowed only when the next byte has its high bit set. A value such as 00 12 34 … is non-minimal and should be rejected, yet nothing looks at it. The check also never confirms that R or S fits the 256-bit SM2 order. A 34-byte INTEGER, or one with several zero bytes in front, passes without comment.

Because R and S need the same three checks, I move them into one private helper that takes the part name ("R" or "S") and the content bytes. It logs the bytes as before and keeps the existing padding message word for word, since the text is built from the part name. After that it adds the minimal-encoding and length checks. I could copy the new conditions into both blocks, but that would double every future change. The helper stays private, so the public `checkEncryptedDigest` signature and its callers are unaffected. The order of log entries per part stays the same: binary first, then errors.

The length is counted after dropping one leading 0x00. That way a correctly padded 33-byte value such as 00 85 … still counts as 32 and passes. Anything longer than 32 is reported along with the counted length. The redundant-zero test requires at least two bytes, so a single 0x00 (value zero) is not flagged. An empty INTEGER still fails on the first-byte access, as it does today.

Take a 32-byte R starting 0x85. Today it gives "签名值R部分，未按ASN.1标准补0", and it gives only that after the change. A 33-byte R of 00 12 … passes silently today. After the change it is reported as having a redundant leading zero. A 34-byte R of 00 00 85 … is also silent today. After the change it gets the redundant-zero error plus a length error of 33. Tests should feed `TestData.sequence(r, s)` with each of these shapes and check the logged messages, and confirm that a correctly padded 33-byte value stays clean.

@@ -169,19 +169,33 @@
             DERSegment ds = new DERSegment(signature);
             ds = ds.getInnerDERSegment();
             r = ds.nextDERSegment().getInnerData();
-    		logger.logBinary("R", r);
-            // A negative first byte means the high bit is set. A positive DER INTEGER then needs a
-            // leading 0x00, so an r starting with 0x85 is reported.
-            if(r[0] < 0){
-                logger.error("签名值R部分，未按ASN.1标准补0");
-            }
+            checkSignatureInteger("R", r);
             s = ds.nextDERSegment().getInnerData();
-    		logger.logBinary("S", s);
-            if(s[0] < 0){
-                logger.error("签名值S部分，未按ASN.1标准补0");
-            }
+            checkSignatureInteger("S", s);
             logger.info("签名值检查完毕");
             return;
+        }
+    }
+	
+    /**
+     * 检查签名值中R或S整数的DER编码
+     * @param part "R"或"S"
+     * @param v INTEGER的内容字节
+     */
+    private void checkSignatureInteger(String part, byte[] v){
+		logger.logBinary(part, v);
+        // A negative first byte means the high bit is set. A positive DER INTEGER then needs a
+        // leading 0x00, so a value starting with 0x85 is reported. A 0x00 followed by a byte
+        // without the high bit set is redundant and not minimal DER.
+        if(v[0] < 0){
+            logger.error("签名值"+part+"部分，未按ASN.1标准补0");
+        }else if(v.length > 1 && v[0] == 0 && v[1] >= 0){
+            logger.error("签名值"+part+"部分，存在多余的前导0，不符合DER编码");
+        }
+        // One padding byte is not counted; an SM2 component has at most 32 bytes.
+        int len = (v.length > 1 && v[0] == 0) ? v.length - 1 : v.length;
+        if(len > 32){
+            logger.error("签名值"+part+"部分，长度超过32字节："+len);
         }
     }
 
